When Google rejects a request, the GoogleAuthException we throw carries only the HTTP status line, the URL and the status code. Google's reply body usually explains the actual reason: an expired or revoked token, a missing scope, a bad grant, or quota. That body is thrown away today, so nobody can tell the cases apart. The exception message should also carry Google's reason whenever the reply contains one, both for fitness data requests and for the token endpoint. Everything else must stay as it is: the existing message text, which exception is thrown, and the empty results on failure.

Today `downloadBytes` checks the status code and, for anything other than `HTTP_OK`, throws a `GoogleAuthException`. Its text is `connection.getResponseMessage() + ": with " + urlString + " and Response code " + connection.getResponseCode()`. `postTokenRequest` does the same thing in its catch block, prefixed with "Refresh Token ". In both places the status line is the only clue to what went wrong. A 403 reads "Forbidden" whether the cause is a missing scope or a quota limit. A 400 from the token endpoint reads "Bad Request" whether the refresh token was revoked or the client id was wrong.

Google sends the real reason in the body of the failed reply. `HttpURLConnection` exposes that body through `getErrorStream()`, and neither method ever reads it. So the missing piece is not a new request or a new result type. It is reading one stream the connection already holds and reducing it to a short reason that can be appended to the message.

I keep the existing message text as a prefix and add the reason in parentheses at the end, only when one exists. Any code that matches on the start of these messages keeps working, and a failure with an empty or non-JSON body produces exactly the same text as before. For example, a 403 from the fitness endpoint with the body {"error":{"status":"PERMISSION_DENIED","message":"No permission"}} produces "Forbidden: with <url> and Response code 403" today. Afterwards it produces the same text followed by " (PERMISSION_DENIED - No permission)". A 400 from the token endpoint with {"error":"invalid_grant","error_description":"Bad Request"} now ends in " (invalid_grant - Bad Request)". A 500 whose body is an HTML page keeps its current message unchanged.

The two endpoints format errors differently, and the parsing has to handle both shapes. The data API nests an "error" object that holds "status" and "message". The OAuth endpoint puts a string "error" code at the top level, next to an optional "error_description". I check `optJSONObject("error")` first. If that gives nothing, I fall back to the flat `optString("error", "")` and `optString("error_description", "")`. A small joiner combines a code and a description with " - ". It uses whichever one is present when only one is, and returns an empty string when neither is. `JSONObject` is already imported and used for the token replies, so no new dependency comes in.

The reading helper must never throw, because it runs while we are already building an exception. If it threw an `IOException`, that would replace the `GoogleAuthException` callers expect. So it returns an empty string when `getErrorStream()` is null, catches `IOException` while reading and keeps whatever it read before that, and closes the reader (or the raw stream, if building the reader failed) inside its own try. The parser wraps its JSON work in a catch-all and returns an empty string for anything that isn't a JSON object. I decode the body as UTF-8 explicitly. That matches how `postTokenRequest` already writes its form body, so the result doesn't depend on the platform default the way `downloadText` does.

I considered putting this logic inline in both failure paths. But the two paths would then each carry a read loop and a JSON parse, about thirty lines of near-duplicates. Four small private helpers keep each failure site to one extra line. They are `readErrorReason`, `parseErrorReason`, `joinReason` and a `formatReason` that adds the parentheses. They also give a test a single pure function to aim at.

In `downloadBytes` the ordering is safe. `getResponseCode()` has already been called, so the response is available, and reading the error stream before `getResponseMessage()` doesn't disturb either value. The `finally` block still disconnects. `inputStream` stays null on this path, so nothing there tries to close a stream we never opened. The helper closes the error stream itself.

In `postTokenRequest` the catch block covers many failures. These include `connect()` failing, the write failing, and `getInputStream()` throwing because the reply was not 200. Only the last case has a body. For the others, `getErrorStream()` returns null, the reason is empty, and the message is what it is today. When `connection` is null I skip the helper entirely, as the existing null checks in the message already do. One quirk is already present and I leave it alone: `getResponseMessage()` inside that catch can itself throw when no connection was ever made.

Callers barely notice the difference. `refreshAccessToken` and `exchangeAuthCode` call `postTokenRequest` inside a catch-all and return empty tokens, so their results don't change at all. The richer token-endpoint text only matters if that catch is later changed to report the message. The sync task's `fetchFitnessData` path is where the change shows. It still receives a `GoogleAuthException` for every non-200 status, so its two-failures-in-a-row counting is unchanged. The only difference is that the message now says why. The sync task probably just logs or reports that text, which is still to be checked, but nothing about the exception type or when it is thrown changes.

One thing I deliberately leave as is: any non-200 is still reported as `GoogleAuthException`. Splitting server errors or rate limiting into a different exception would change how the sync task counts failures, which is a behaviour change beyond this request. Having the reason in the message is actually the groundwork for making that decision later with real information.

There are some JSON edge cases. If "error" is an object but has neither "status" nor "message", the joiner gets two blanks and returns an empty string, so no empty parentheses appear. A body of "[]" or plain text fails the `JSONObject` constructor and yields an empty string. An OAuth reply that carries only an "error" code yields just the code. Whitespace-only values count as absent, because the joiner uses `StringUtils.isNullOrWhiteSpace`, which the file already uses for tokens.

The javadoc needs small updates so it stays true. `fetchFitnessData` declares `GoogleAuthException` but never documents it, so I add an @throws line saying the message carries Google's reason when one is sent. `downloadBytes` gets the same wording on its existing @throws line. `postTokenRequest` has no @throws lines, so I add both. The inline comment about any non-200 being reported as `GoogleAuthException` is still accurate, and I extend it with one sentence about the appended reason. The catch-block comment in `postTokenRequest` gets the same extension.

Tests should target the pure parser first, since it needs no network. Cases: the nested shape gives "STATUS - message". The flat shape gives "code - description". A flat code alone gives just the code. Empty, whitespace-only and non-JSON bodies give an empty string. Then, using a connection stub or a local server, a test should check that a 401 with a JSON body produces a message that starts with the old text and ends with the parenthesised reason. It should also check that a 500 with no error stream produces exactly the old message. Finally, a failed token exchange should still return empty `GoogleFitTokens` from both public token methods.

The scope stays tight. No URL, header, request body or success-path parsing is touched. The exception thrown in each case is unchanged, and the only observable difference is extra text at the end of existing failure messages when Google supplied a reason.

@@ -39,6 +39,7 @@
      * @param nextPageToken the next page token to pull the next set of data
      * @return a string from Google with the requested data, or an empty string
      * @throws IOException unable to get data
+     * @throws GoogleAuthException Google rejected the request; the message carries Google's reason when one is sent
      */
     static String fetchFitnessData(@NonNull String accessToken, @NonNull Date startDate, @NonNull Date endDate, int dataTypeInt, String nextPageToken) throws IOException, GoogleAuthException {
         // If we don't have enough information, get outta dodge
@@ -91,7 +92,8 @@
      * @param urlString   URL to interpret and download data from
      * @return a byte array of the contents downloaded to the URL Connection
      * @throws IOException          unable to get data
-     * @throws GoogleAuthException server encountered an authentication issue
+     * @throws GoogleAuthException server encountered an authentication issue; the message ends with
+     *                              Google's reason in parentheses when the error body holds one
      */
     private static byte[] downloadBytes(@NonNull String accessToken, @NonNull String urlString) throws IOException, GoogleAuthException {
 
@@ -109,10 +111,12 @@
             int statusCode = connection.getResponseCode();
             // Any status other than 200, including server errors, is reported as
             // GoogleAuthException. The sync task counts it toward its two-failures-in-a-row rule.
+            // The reason Google gives in the error body, if any, is appended to the message.
             if (statusCode == HttpsURLConnection.HTTP_OK) {
                 inputStream = connection.getInputStream();
             } else {
-                throw new GoogleAuthException(connection.getResponseMessage() + ": with " + urlString + " and Response code " + connection.getResponseCode());
+                String reason = readErrorReason(connection);
+                throw new GoogleAuthException(connection.getResponseMessage() + ": with " + urlString + " and Response code " + connection.getResponseCode() + formatReason(reason));
             }
 
             output = new ByteArrayOutputStream();
@@ -224,6 +228,9 @@
      *
      * @param reqContent content to post
      * @return body of post response
+     * @throws IOException          unable to close the connection streams
+     * @throws GoogleAuthException the post failed; the message ends with Google's reason in
+     *                              parentheses when the error body holds one
      */
     private static String postTokenRequest(@NonNull String reqContent) throws IOException, GoogleAuthException {
 
@@ -267,9 +274,11 @@
             }
         } catch (Exception e) {
             String urlComplete = urlBase + urlLoc;
-            String message = "Refresh Token " + (connection == null ? "Null connection" : connection.getResponseMessage()) + ": with " + urlComplete + " and Response code " + (connection == null ? "Null connection" : connection.getResponseCode());
+            String reason = connection == null ? "" : readErrorReason(connection);
+            String message = "Refresh Token " + (connection == null ? "Null connection" : connection.getResponseMessage()) + ": with " + urlComplete + " and Response code " + (connection == null ? "Null connection" : connection.getResponseCode()) + formatReason(reason);
             // Every failure here becomes GoogleAuthException, including a non-200 reply that makes
-            // getInputStream throw. Both callers catch it and return an empty result.
+            // getInputStream throw. Both callers catch it and return an empty result. Only a reply
+            // that was actually received can add a reason to the message.
             throw new GoogleAuthException(message);
         } finally {
             if (is != null) {
@@ -291,4 +300,99 @@
 
         return tokenReply.toString();
     }
+
+    /**
+     * Read the error body of a failed reply and reduce it to the reason Google gave
+     *
+     * @param connection connection whose response has already been received
+     * @return the reason, or an empty string if there is none or it cannot be read
+     */
+    private static String readErrorReason(@NonNull HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+
+        StringBuilder errorBody = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                errorBody.append(line);
+            }
+        } catch (IOException e) {
+            // Keep whatever was read before the failure
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    errorStream.close();
+                }
+            } catch (IOException e) {
+                // Do nothing
+            }
+        }
+
+        return parseErrorReason(errorBody.toString());
+    }
+
+    /**
+     * Pull the reason out of a Google error body. The fitness API nests it in an "error" object with
+     * "status" and "message"; the OAuth endpoint puts an "error" code next to "error_description".
+     *
+     * @param errorBody body of the failed reply
+     * @return the reason, or an empty string if the body holds none
+     */
+    private static String parseErrorReason(String errorBody) {
+        if (StringUtils.isNullOrWhiteSpace(errorBody)) {
+            return "";
+        }
+
+        try {
+            JSONObject errorJson = new JSONObject(errorBody);
+            JSONObject errorObject = errorJson.optJSONObject("error");
+            if (errorObject != null) {
+                return joinReason(errorObject.optString("status", ""), errorObject.optString("message", ""));
+            }
+            return joinReason(errorJson.optString("error", ""), errorJson.optString("error_description", ""));
+        } catch (Exception e) {
+            // Not a JSON object, so there is no reason to report
+            return "";
+        }
+    }
+
+    /**
+     * Join an error code and its description, using whichever is present
+     *
+     * @param code        short error code
+     * @param description readable description
+     * @return the joined reason, or an empty string if both are blank
+     */
+    private static String joinReason(String code, String description) {
+        boolean hasCode = !StringUtils.isNullOrWhiteSpace(code);
+        boolean hasDescription = !StringUtils.isNullOrWhiteSpace(description);
+        if (hasCode && hasDescription) {
+            return code + " - " + description;
+        } else if (hasCode) {
+            return code;
+        } else if (hasDescription) {
+            return description;
+        }
+        return "";
+    }
+
+    /**
+     * Format a reason for the end of an exception message
+     *
+     * @param reason reason Google gave, possibly empty
+     * @return the reason in parentheses with a leading space, or an empty string
+     */
+    private static String formatReason(String reason) {
+        if (StringUtils.isNullOrWhiteSpace(reason)) {
+            return "";
+        }
+        return " (" + reason + ")";
+    }
 }
